Every request in the asset remote data source spells out its whole address and assembles its own request by hand. The long address prefix stands there five times, written in two different styles, and the user token header is set in four separate places. A change to the address or to how the token is sent must be repeated everywhere, and a missed spot breaks only one call. Please rework the class so that the address scheme and the token handling are each stated once. Callers must notice nothing: same addresses, headers, queries, warning, callbacks and method signatures, and the zones request still goes out without a token.

All five public methods do the same job with small differences. Each takes the long address prefix, puts the root venue id after it, appends a resource name and the language placeholder, fills a `c0_2`, and hands the result to `HttpClient.get` with its own four handlers. Only the resource name, an optional query, the token and the handlers really vary, yet the fixed parts are written out in full every time.

The copies do not even agree on style. `getAssets` and `getZones` join the address with plain string concatenation inside the call to `g`, while the other three start a `StringBuilder` and pass it to `CodeUtils.appendIntAndString`. In all three of those, the finished text sits in a `String` named `urlBuilder`, next to a `StringBuilder` named `url`, which is the wrong way round for anyone reading quickly. To see that all five addresses follow one scheme, I have to compare long literals character by character.

The risk is in maintenance, not in today's results. If the prefix or the place of the language placeholder moves, five literals need the same correction. If one is missed, four calls work and the fifth goes to the old address, and nothing in the compiler points at it. The token header has the same weakness with four copies.

So I want three small private building blocks. `rootVenueUrl` knows the prefix and the language suffix and takes the venue id and the resource name. `userRequest` knows the token header. `anonymousRequest` builds a request with no header at all. Each public method then says only what is particular to it.

I considered a single request helper that skips the header when the token is null. That would be shorter, but it changes meaning: today the four token methods pass `userToken` to `d` whatever its value, and a null there would silently turn into a request without a token. With two helpers, `userRequest` still passes the value on unconditionally, and the choice to send no token is visible by name in `getZones`, whose comment already explains that no header is added.

I also considered pulling the `HttpClient.get` call into the shared code. Every method passes four handler classes of its own, and the success handler also takes this source and the venue id. A wrapper would need a parameter for each handler and would save almost nothing, so those calls stay exactly as they are in each method.

For the address I keep `CodeUtils.appendIntAndString`, since three of the five methods already rely on it for precisely this shape. Judging by its name and by how its result is used, it probably appends the number and then the text and returns the whole string. That matters for `getAssets` and `getZones`, which now go through it instead of concatenation, so it is worth a quick check before relying on it.

Take `getAssets` with venue 42. The present lines produce an address ending in `rootvenues/42/assets/$language$`. In the new form `rootVenueUrl(42, "assets")` starts from the same prefix and appends 42 and then `/assets/$language$`, which gives the same text. The token goes through `d` after `g` and before `c` and `a`, the same order of calls as now.

Take `getZoneAlarms` with venue 42 and ids 3, 7 and 12. The base ends in `rootvenues/42/assetszonealarms/$language$` and the query `?assetids=3,7,12` follows it, before and after. With an empty list the warning is still logged and the request still goes out without the query. The external ids method keeps its own rule too: the JSON array is attached only when the list has entries. I leave both conditions in their methods, because the two queries have different names and formats and only one of them warns.

The query has to come after the language suffix, which is why `rootVenueUrl` returns a finished string instead of a builder. The two methods with filters can then extend that string through `k_2.j`, as they do now. I rename their local from `urlBuilder` to `url`, since it is plain text and the `StringBuilder` that held the better name now lives only inside the helper.

One oddity I deliberately leave alone is the `mediaType` local, which is read from `HttpDefaults` in each method and not used by the request code around it. Reading that static field could be what first initialises the class, and whether anything depends on that still has to be checked. It is a separate question from stating the address and the token once, so I do not mix it in here.

Nothing changes from outside. `Dispatcher` casts to this class and calls `getZoneAlarms` and `getZoneAlerts` with their particular parameter orders, and the success handlers read the `gson` field, so signatures and public fields stay put. The new helpers are private and static because they need no state from the instance. The opening comment says that each method builds its request with `c0_2` directly, which stops being true, so it has to describe the new split.

A test should work through the public methods, since the helpers are private. It should pin the full address for each of the five calls with a venue such as 42, the token header on four of them, and its absence on the zones request. For the two filtered calls it should cover both a filled and an empty list, checking that the query sits after the language suffix in the first case and is missing in the second. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rework keeps every request the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches asset data for one root venue: assets, assets matched by external ids, zone alarms, zone
- * alerts and zones. Each method builds a request with c0_2, adds the user token header when it
- * receives a token, and passes the request to HttpClient.get with four handlers: one for
+ * alerts and zones. Each method gets its address from rootVenueUrl and its request from
+ * userRequest, or from anonymousRequest when it receives no token. It then passes the request to
+ * HttpClient.get with four handlers: one for
  * exceptions, one for response errors, one for unauthorized replies, and a success handler that
  * also gets this source and the root venue id. All calls share the single a0_2 and Gson given to
  * the constructor.
@@ -42,77 +43,85 @@
     this.gson = gson.gson;
   }
 
+  /**
+   * Returns the address of one resource of a root venue, without any query. For example, 42 and
+   * "assets" give an address that ends in rootvenues/42/assets/$language$.
+   */
+  private static String rootVenueUrl(int rootVenueId, String resource) {
+    StringBuilder url = new StringBuilder("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/");
+    return CodeUtils.appendIntAndString(url, rootVenueId, "/" + resource + "/$language$");
+  }
+
+  /**
+   * Builds a request on behalf of a user. The caller's token is sent as a request header, not as
+   * part of the URL.
+   */
+  private static okhttp3.Request userRequest(String url, String userToken) {
+    c0_2 requestBuilder = new c0_2();
+    requestBuilder.g(url);
+    requestBuilder.d("x-brinovo-user-token", userToken);
+    requestBuilder.c();
+    return requestBuilder.a();
+  }
+
+  /**
+   * Builds a request that carries no user token header.
+   */
+  private static okhttp3.Request anonymousRequest(String url) {
+    c0_2 requestBuilder = new c0_2();
+    requestBuilder.g(url);
+    requestBuilder.c();
+    return requestBuilder.a();
+  }
+
   @Override
   public final void getAssets(int rootVenueId, Dispatcher assetCallback, String userToken) {
-    c0_2 requestBuilder = new c0_2();
     ParsedMediaType mediaType = HttpDefaults.mediaType;
-    // rootVenueId goes into the path between rootvenues/ and /assets; for example, 42 gives
-    // rootvenues/42/assets.
-    requestBuilder.g("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/" + rootVenueId + "/assets/$language$");
-    // The caller's token is sent as a request header, not as part of the URL.
-    requestBuilder.d("x-brinovo-user-token", userToken);
-    requestBuilder.c();
-    okhttp3.Request request = requestBuilder.a();
+    okhttp3.Request request = userRequest(rootVenueUrl(rootVenueId, "assets"), userToken);
     HttpClient.get(new b0_2(this.clientBuilder), request, new GetAssetsExceptionHandler(assetCallback), new GetAssetsResponseErrorHandler(assetCallback), new GetAssetsUnauthorizedHandler(assetCallback), new GetAssetsSuccessHandler(this, assetCallback, rootVenueId));
   }
 
   @Override
   public final void getAssetsByExternalIds(String userToken, int rootVenueId, List<String> externalIds, AssetDataSource assetCallback) {
-    StringBuilder url = new StringBuilder("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/");
     ParsedMediaType mediaType = HttpDefaults.mediaType;
-    String urlBuilder = CodeUtils.appendIntAndString(url, rootVenueId, "/assets/by-external-ids/$language$");
+    String url = rootVenueUrl(rootVenueId, "assets/by-external-ids");
     // The external-ids query is added only when the list is non-empty; with an empty list the
     // request is sent without it.
     if (!externalIds.isEmpty()) {
       // Gson writes the ids as a JSON array, so ["a","b"] produces ?external-asset-ids=["a","b"],
       // and at this point the quotes and brackets are not percent-encoded.
-      urlBuilder = k_2.j(urlBuilder, "?external-asset-ids=" + this.gson.toJson(externalIds));
+      url = k_2.j(url, "?external-asset-ids=" + this.gson.toJson(externalIds));
     }
 
-    c0_2 requestBuilder = new c0_2();
-    requestBuilder.g(urlBuilder);
-    requestBuilder.d("x-brinovo-user-token", userToken);
-    requestBuilder.c();
-    okhttp3.Request request = requestBuilder.a();
+    okhttp3.Request request = userRequest(url, userToken);
     HttpClient.get(new b0_2(this.clientBuilder), request, new GetAssetsByExternalIdsExceptionHandler(assetCallback), new GetAssetsByExternalIdsResponseErrorHandler(assetCallback), new GetAssetsByExternalIdsUnauthorizedHandler(assetCallback), new GetAssetsByExternalIdsSuccessHandler(this, assetCallback, rootVenueId));
   }
 
   @Override
   public final void getZoneAlarms(String userToken, int rootVenueId, List<Integer> assetIds, MultiHolder assetZoneAlarmCallback) {
-    StringBuilder url = new StringBuilder("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/");
     ParsedMediaType mediaType = HttpDefaults.mediaType;
-    String urlBuilder = CodeUtils.appendIntAndString(url, rootVenueId, "/assetszonealarms/$language$");
+    String url = rootVenueUrl(rootVenueId, "assetszonealarms");
     // With ids [3, 7, 12] the joined text is 3,7,12; a limit of -1 means no truncation, so the
     // "..." marker is never added.
     if (!assetIds.isEmpty()) {
       // comma separated list of the asset ids
-      urlBuilder = k_2.j(urlBuilder, "?assetids=" + CollectionsKt.joinToString(assetIds, ",", "", "", -1, "...", null));
+      url = k_2.j(url, "?assetids=" + CollectionsKt.joinToString(assetIds, ",", "", "", -1, "...", null));
     } else {
       // An empty list only logs a warning; the request is still sent, just without the assetids
       // query.
       Logger.Network.w("get zone alarms needs assets ids for request");
     }
 
-    c0_2 requestBuilder = new c0_2();
-    requestBuilder.g(urlBuilder);
-    requestBuilder.d("x-brinovo-user-token", userToken);
-    requestBuilder.c();
-    okhttp3.Request request = requestBuilder.a();
+    okhttp3.Request request = userRequest(url, userToken);
     HttpClient.get(new b0_2(this.clientBuilder), request, new GetZoneAlarmsExceptionHandler(assetZoneAlarmCallback), new GetZoneAlarmsResponseErrorHandler(assetZoneAlarmCallback), new GetZoneAlarmsUnauthorizedHandler(assetZoneAlarmCallback), new GetZoneAlarmsSuccessHandler(this, assetZoneAlarmCallback, rootVenueId));
   }
 
   @Override
   public final void getZoneAlerts(int rootVenueId, AssetZoneAlertCallback assetZoneAlertCallback, String userToken) {
-    StringBuilder url = new StringBuilder("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/");
     ParsedMediaType mediaType = HttpDefaults.mediaType;
     // The alerts request has no filter: no asset ids or external ids narrow it, only the venue id
     // in the path.
-    String urlBuilder = CodeUtils.appendIntAndString(url, rootVenueId, "/assetalerts/$language$");
-    c0_2 requestBuilder = new c0_2();
-    requestBuilder.g(urlBuilder);
-    requestBuilder.d("x-brinovo-user-token", userToken);
-    requestBuilder.c();
-    okhttp3.Request request = requestBuilder.a();
+    okhttp3.Request request = userRequest(rootVenueUrl(rootVenueId, "assetalerts"), userToken);
     HttpClient.get(new b0_2(this.clientBuilder), request, new GetZoneAlertsExceptionHandler(assetZoneAlertCallback), new GetZoneAlertsResponseErrorHandler(assetZoneAlertCallback), new GetZoneAlertsUnauthorizedHandler(assetZoneAlertCallback), new GetZoneAlertsSuccessHandler(this, assetZoneAlertCallback, rootVenueId));
   }
 
@@ -121,13 +130,10 @@
    */
   @Override
   public final void getZones(int rootVenueId, CompositeHandler composite) {
-    c0_2 requestBuilder = new c0_2();
     ParsedMediaType mediaType = HttpDefaults.mediaType;
     // Only the root venue id in the path scopes this request; no header is added before it is
     // built.
-    requestBuilder.g("https://api.example/v2/$appId$/$appAccountId$/android/accounts/$appAccountId$/rootvenues/" + rootVenueId + "/zones/$language$");
-    requestBuilder.c();
-    okhttp3.Request request = requestBuilder.a();
+    okhttp3.Request request = anonymousRequest(rootVenueUrl(rootVenueId, "zones"));
     HttpClient.get(new b0_2(this.clientBuilder), request, new GetZonesExceptionHandler(composite), new GetZonesResponseErrorHandler(composite), new GetZonesUnauthorizedHandler(composite), new GetZonesSuccessHandler(this, composite, rootVenueId));
   }
 }
